The rules for check-in records in the events presenter are written out several times. Storing before sending, clearing a delivered record, the checked-in/checked-out bookkeeping and the "check-in has been saved" reply each exist in two or three copies, and building an attendee repeats the same long construction four times. A change to any rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Every scenario must still give the same attendee or no attendee, with the same messages, log texts and order of steps as today.

The check-in side of this presenter consists of a few rules, and most of them appear more than once. doCheckInOut and doSendMsg have the same body apart from one interactor call. onAttendeeUploadSuccess and onResponseForLimit carry the same nested status block. getAttendeeByEmail constructs an Attendee in four branches with eight named arguments each. Nothing here computes a wrong result that I can point at; the trouble is that a reader has to compare the copies to learn whether they are meant to differ.

The attendee builder is the worst case. The branches for scenarios 9 or 11 and 10 or 12 differ only in a log text and in whether late is set. The remaining scenarios use the same construction again, once with the matched employee's name and once with a null name. The real distinctions are small: whose name is used, whether lateness is recorded, and when no attendee is produced. At the moment they are buried in repeated argument lists.

I want the scenario choice to read as a choice, so getAttendeeByEmail ends in a when on the scenario with three outcomes. Two of them go to a function that uses the saved user's own record, told whether lateness counts, and the rest go to a function that works from the class data. Both get their Attendee from a single constructor helper, and a tiny helper writes the "Yes" or "No" text for late.

The construction helper takes the saved user's Employee rather than a bare badge value. The present branches treat badgeId differently: scenarios 9 to 12 refuse a null one, while the others hand it straight to the constructor. Passing the employee keeps the expression given to the constructor exactly as it is, and the null check stays in the own-record path only. Moving that check into the shared helper would look tidier, but it would start returning null in scenarios where a missing badge is accepted today.

After each construction the code also assigns orgID and eventName again. The comment beside the first of those pairs says the constructor already sets them and the assignments write the same values, and the arguments agree: both come from savedOrgID and className. I drop the second write. If either property had a setter with a side effect that would matter, which is improbable for a plain record but worth a glance at Attendee.

Take scenario 11 with a saved user whose badgeId is "B12", for a class that isLate reports as late. Today the first branch builds an attendee with badge "B12", the user's name and late set to "Yes". Under the new code the when picks the own-record function with lateness on, which builds from the same arguments and then writes "Yes". With scenario 12 and the same data, both versions build the attendee and leave late alone.

Now take scenario 6 with an email that matches nobody in the class data. The present code finds the saved user's record, enters the unmatched branch, sees that 6 is not among 1, 2, 3 and 8, logs that it does nothing and returns null. The new class-data function reaches the same log line and returns null. With scenario 1 and the same unmatched email, both give an attendee with a null name and no lateness. That last detail looks odd, since scenario 1 does record lateness for a matched employee, but I keep it because this is not the occasion to alter attendance data.

The order of lookups in the class-data path also stays: the class employee first, then the saved user, then the early return when the saved user has no record. The forced non-null reads of the employee's name and of className remain too, so a record without a name still fails where it fails now. The comment above getAttendeeByEmail lists the null results but leaves out the unmatched case, so I complete it while the rules are being set down.

For sending, the order matters in both branches. Online, the uploading fragment appears, the record is stored, and only then does the send begin; offline, the message appears, the record is stored, and the view restarts its not-uploaded checking. I put that sequence in one function that takes the send as a lambda. Inside the lambda, this still means the presenter, so it remains the listener for uploads and messages. A boolean choosing between uploadAttendee and sendMessage would also work, but it would make the shared function know about both calls when it only needs to run one.

Once the server has accepted a record, two store calls always go together: marking it uploaded and removing it from the pending store. They appear in the upload, message and limit success paths, and I give them one function. The rejection branch of onResponseForLimit only removes the record, without marking it, so it must not use this function. Sharing it there would record a refused check-in as uploaded.

The status bookkeeping has one difference between its copies: the limit path checks the status for null first, while the upload path receives a non-null message. Kotlin's equals with ignoreCase accepts a null receiver and returns false against a literal, so a helper taking a nullable status covers both. For a status of "CHECKED-OUT", both versions look for a row by email and event ID, then either update it with null and true or add a new one with null and true. For null or "Done", neither version writes anything.

The split between setAttendeeStatus and addAttendeeStatus stays, including the fact that adding takes no email while the lookup uses one. How the added row gets its email is decided in the data manager, probably from the saved user, and I don't want to guess at that here. What improves is that the question now has one place to be answered.

The two connection-failure callbacks share the saved check-in message followed by a restart of the not-uploaded checking, so that pair gets one function as well. The limit version hides progress first, and that call stays in the callback because the upload version has no such step. Everything new is private and no public signature moves. The fragment that builds this presenter from itself and an interactor needs no change.

A test should fix the scenario table first: for each of the twelve scenarios plus a null one, with a matched and an unmatched email, whether an attendee results, what its name is and whether late is set. Beside that, I'd pin the null badge in scenarios 9 to 12 against the accepted null badge elsewhere, the order of store and send online and offline, and the status calls for mixed-case, unknown and null statuses. A rejected limit response should be checked for removal without the uploaded mark. The data manager is reached through StratusApp, so such tests probably need a replaceable data manager before they can run.

@@ -136,28 +136,27 @@
      * for later upload. The result arrives in onAttendeeUploadSuccess or onAttendeeUploadFailed.
      */
     override fun doCheckInOut(attendee: Attendee, session: AttendeeClass) {
+        storeAndSend(attendee) { interactor.uploadAttendee(attendee, this) }
+    }
+
+    /**
+     * Same store-first pattern as doCheckInOut, but the result comes back through onSendSmsSuccess
+     * or onSendSmsFailed.
+     */
+    override fun doSendMsg(attendeeClass: AttendeeClass, attendee: Attendee) {
+        storeAndSend(attendee) { interactor.sendMessage(attendee, this) }
+    }
+
+    /**
+     * Puts the record into the local store and only then runs the send. Offline, nothing is sent:
+     * the record is kept and the view is asked to restart its not-uploaded checking so it can be
+     * sent later.
+     */
+    private fun storeAndSend(attendee: Attendee, send: () -> Unit) {
         if (homeView!!.isNetworkConnected()) {
             homeView!!.showUploadingFragment()
             StratusApp.dataManager.addRecordToRecordDB(attendee)
-            interactor.uploadAttendee(attendee, this)
-        } else {
-            homeView!!.showMsg("No internet. Record added for future upload")
-            StratusApp.dataManager.addRecordToRecordDB(attendee)
-            // Offline, the record is kept and the view is asked to restart its not-uploaded
-            // checking so it can be sent later.
-            homeView!!.startNotUploadedChecking()
-        }
-    }
-
-    /**
-     * Same store-first pattern as doCheckInOut, but the result comes back through onSendSmsSuccess
-     * or onSendSmsFailed.
-     */
-    override fun doSendMsg(attendeeClass: AttendeeClass, attendee: Attendee) {
-        if (homeView!!.isNetworkConnected()) {
-            homeView!!.showUploadingFragment()
-            StratusApp.dataManager.addRecordToRecordDB(attendee)
-            interactor.sendMessage(attendee, this)
+            send()
         } else {
             homeView!!.showMsg("No internet. Record added for future upload")
             StratusApp.dataManager.addRecordToRecordDB(attendee)
@@ -171,28 +170,43 @@
      */
     override fun onAttendeeUploadSuccess(attendee: Attendee, msg: String) {
         if (homeView != null) {
-            StratusApp.dataManager.setRecordUploaded(attendee)
-            StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+            settleRecord(attendee)
             homeView!!.showSendCheckinResult(true, prepareSuccessMsg(attendee, msg))
             homeView!!.startNotUploadedChecking()
-
-            // The message is compared case-insensitively with "Checked-in" and "Checked-out". Any
-            // other text leaves the attendee status untouched.
-            if (msg.equals("Checked-in", ignoreCase = true)) {
-                // An existing status row, keyed by email and event ID, is updated. Otherwise a new
-                // row is added through a call that takes no email.
-                if (StratusApp.dataManager.foundRecordInAttendeeStatus(attendee.email, attendee.eventID) != null) {
-                    StratusApp.dataManager.setAttendeeStatus(attendee.eventID, true, null,attendee.email)
-                } else {
-                    StratusApp.dataManager.addAttendeeStatus(attendee.eventID, true, null)
-                }
-            } else if (msg.equals("Checked-out", ignoreCase = true)) {
-                if (StratusApp.dataManager.foundRecordInAttendeeStatus(attendee.email, attendee.eventID) != null) {
-                    StratusApp.dataManager.setAttendeeStatus(attendee.eventID, null, true,attendee.email)
-                } else {
-                    StratusApp.dataManager.addAttendeeStatus(attendee.eventID, null, true)
-                }
-            }
+            updateAttendeeStatus(attendee, msg)
+        }
+    }
+
+    /**
+     * For a record the server has accepted: marks it uploaded and removes it from the pending
+     * store.
+     */
+    private fun settleRecord(attendee: Attendee) {
+        StratusApp.dataManager.setRecordUploaded(attendee)
+        StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+    }
+
+    /**
+     * The status is compared case-insensitively with "Checked-in" and "Checked-out". Null or any
+     * other text leaves the attendee status untouched.
+     */
+    private fun updateAttendeeStatus(attendee: Attendee, status: String?) {
+        if (status.equals("Checked-in", ignoreCase = true)) {
+            saveAttendeeStatus(attendee, true, null)
+        } else if (status.equals("Checked-out", ignoreCase = true)) {
+            saveAttendeeStatus(attendee, null, true)
+        }
+    }
+
+    /**
+     * An existing status row, keyed by email and event ID, is updated. Otherwise a new row is
+     * added through a call that takes no email.
+     */
+    private fun saveAttendeeStatus(attendee: Attendee, checkedIn: Boolean?, checkedOut: Boolean?) {
+        if (StratusApp.dataManager.foundRecordInAttendeeStatus(attendee.email, attendee.eventID) != null) {
+            StratusApp.dataManager.setAttendeeStatus(attendee.eventID, checkedIn, checkedOut, attendee.email)
+        } else {
+            StratusApp.dataManager.addAttendeeStatus(attendee.eventID, checkedIn, checkedOut)
         }
     }
     /**
@@ -219,9 +233,16 @@
      */
     override fun onAttendeeUploadFailed(attendee: Attendee, msg: String) {
         if (homeView != null) {
-            homeView!!.showSendCheckinResult(false, "Connection error, your check-in has been saved")
-            homeView!!.startNotUploadedChecking()
-        }
+            reportCheckInSaved()
+        }
+    }
+
+    /**
+     * Tells the user that the check-in is kept, and restarts the not-uploaded checking to retry it.
+     */
+    private fun reportCheckInSaved() {
+        homeView!!.showSendCheckinResult(false, "Connection error, your check-in has been saved")
+        homeView!!.startNotUploadedChecking()
     }
 
     /**
@@ -230,8 +251,7 @@
      */
     override fun onSendSmsSuccess(attendee: Attendee?) {
         if (homeView != null) {
-            StratusApp.dataManager.setRecordUploaded(attendee!!)
-            StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+            settleRecord(attendee!!)
             homeView!!.showSendMessageResult(true, "Message sent")
 
             homeView!!.startNotUploadedChecking()
@@ -251,8 +271,8 @@
 
     /**
      * Builds an attendee for the class according to its scenario. Returns null when classID is
-     * null, when the saved user has no employee record, or in scenarios 9 to 12 when it has no
-     * badge ID.
+     * null, when the saved user has no employee record, in scenarios 9 to 12 when it has no badge
+     * ID, or when no class employee matches in a scenario that needs one.
      */
     override fun getAttendeeByEmail(email: String, attendeeClass: AttendeeClass): Attendee? {
         StratusApp.gLogger.putt("DB .getAttendeeByEmail strTagId = %s, class = %s\n", email, attendeeClass)
@@ -269,100 +289,86 @@
             return null
         }
 
-        var attendee: Attendee? = null
-
-        // Scenarios 9 and 11 build the attendee from the saved user's own employee record and also
-        // set the late flag.
-        if (scenario == Scenario.SCENARIO_9 || scenario == Scenario.SCENARIO_11) {
-            StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 9 or 11\n");
-
-            // Badge ID comes from the saved user's own employee record
-
-            val employee: Employee? = StratusApp.dataManager.getEmployeeByEmail(StratusApp.dataManager.savedEmail)
-
-            if (employee == null || employee!!.badgeId == null) {
-                StratusApp.gLogger.putt("DB.badgeId NULLL\n");
-                return null
-            }
-
-            // The constructor already sets orgID and eventName; the next two assignments write the
-            // same values again.
-            attendee = Attendee(badgeID = employee.badgeId, name = employee.name!!, eventID = attendeeClass.classID!!, email = StratusApp.dataManager.savedEmail, timeStamp = DateUtils.getTimeStamp(attendeeClass), message = null, eventName = attendeeClass.className!!, orgID = StratusApp.dataManager.savedOrgID)
-
-            attendee!!.orgID = StratusApp.dataManager.savedOrgID
-
-            attendee!!.eventName = attendeeClass.className!!
-
-            // Late is stored as the text "Yes" or "No", not as a boolean.
-            attendee!!.late = if (Attendee.isLate(attendeeClass)) "Yes" else "No"
-        } else if (scenario == Scenario.SCENARIO_10 || scenario == Scenario.SCENARIO_12) {
-            StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 10 or 12\n");
-
-            // Badge ID comes from the saved user's own employee record
-
-            val employee: Employee? = StratusApp.dataManager.getEmployeeByEmail(StratusApp.dataManager.savedEmail)
-
-            if (employee == null || employee!!.badgeId == null) {
-                StratusApp.gLogger.putt("DB.badgeId NULLL\n");
-                return null
-            }
-
-            attendee = Attendee(badgeID = employee.badgeId, name = employee.name!!, eventID = attendeeClass.classID!!, email = StratusApp.dataManager.savedEmail, timeStamp = DateUtils.getTimeStamp(attendeeClass), message = null, eventName = attendeeClass.className!!, orgID = StratusApp.dataManager.savedOrgID)
-
-            attendee!!.orgID = StratusApp.dataManager.savedOrgID
-
-            attendee!!.eventName = attendeeClass.className!!
-        } else {
-            // Look up the employee
-
-            val employee: Employee? = StratusApp.dataManager.foundEmployeeInClassDB(attendeeClass, email)
-            // The saved user's own record supplies the badge ID in every remaining scenario, so
-            // without it nothing can be built.
-            val myEmployee: Employee? = StratusApp.dataManager.getEmployeeByEmail(StratusApp.dataManager.savedEmail)
-
-            if (myEmployee == null) {
-                StratusApp.gLogger.putt("DB.myEmployee NULLL\n");
-                return null
-            }
-
-            // The name comes from the employee found in the class data, while the badge and email
-            // come from the saved user.
-            if (employee != null) {
-
-                attendee = Attendee(badgeID = myEmployee!!.badgeId, name = employee.name!!, eventID = attendeeClass.classID!!, email = StratusApp.dataManager.savedEmail, timeStamp = DateUtils.getTimeStamp(attendeeClass), message = null, eventName = attendeeClass.className!!, orgID = StratusApp.dataManager.savedOrgID)
-
-                attendee!!.orgID = StratusApp.dataManager.savedOrgID
-
-                attendee!!.eventName = attendeeClass.className!!
-
-                // Only scenarios 1, 2, 6 and 7 record lateness for a matched employee.
-                if (scenario == Scenario.SCENARIO_1 || scenario == Scenario.SCENARIO_2 || scenario == Scenario.SCENARIO_6 || scenario == Scenario.SCENARIO_7) {
-                    StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 1,2,6,7\n");
-
-                    attendee!!.late = if (Attendee.isLate(attendeeClass)) "Yes" else "No"
-                }
-
-            } else {
-                // If no class employee matches, only scenarios 1, 2, 3 and 8 still create an
-                // attendee, with a null name. Other scenarios leave attendee null, so the method
-                // returns null.
-                if (scenario == Scenario.SCENARIO_1 || scenario == Scenario.SCENARIO_2 || scenario == Scenario.SCENARIO_3 || scenario == Scenario.SCENARIO_8) {
-                    StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 1,2,3,8..\n");
-
-                    attendee = Attendee(badgeID = myEmployee!!.badgeId, name = null, eventID = attendeeClass.classID!!, email = StratusApp.dataManager.savedEmail, timeStamp = DateUtils.getTimeStamp(attendeeClass), message = null, eventName = attendeeClass.className!!, orgID = StratusApp.dataManager.savedOrgID)
-
-                    attendee!!.orgID = StratusApp.dataManager.savedOrgID
-
-                    attendee!!.eventName = attendeeClass.className!!
-                }
-                else
-                {
-                    StratusApp.gLogger.putt("DB.getAttendeeByTag do nothing!?\n");
-                }
-            }
-        }
-
+        return when (scenario) {
+            Scenario.SCENARIO_9, Scenario.SCENARIO_11 -> {
+                StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 9 or 11\n")
+                attendeeFromOwnRecord(attendeeClass, true)
+            }
+            Scenario.SCENARIO_10, Scenario.SCENARIO_12 -> {
+                StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 10 or 12\n")
+                attendeeFromOwnRecord(attendeeClass, false)
+            }
+            else -> attendeeFromClassData(email, attendeeClass, scenario)
+        }
+    }
+
+    /**
+     * Scenarios 9 to 12: badge ID and name both come from the saved user's own employee record.
+     * Returns null when there is no such record or it has no badge ID.
+     */
+    private fun attendeeFromOwnRecord(attendeeClass: AttendeeClass, recordLateness: Boolean): Attendee? {
+        val employee: Employee? = StratusApp.dataManager.getEmployeeByEmail(StratusApp.dataManager.savedEmail)
+
+        if (employee == null || employee.badgeId == null) {
+            StratusApp.gLogger.putt("DB.badgeId NULLL\n")
+            return null
+        }
+
+        val attendee = newAttendee(attendeeClass, employee, employee.name!!)
+        if (recordLateness) {
+            setLateness(attendee, attendeeClass)
+        }
         return attendee
+    }
+
+    /**
+     * All other scenarios: the name comes from the employee found in the class data, while the
+     * badge and email come from the saved user, so without the saved user's record nothing can be
+     * built.
+     */
+    private fun attendeeFromClassData(email: String, attendeeClass: AttendeeClass, scenario: Scenario?): Attendee? {
+        val employee: Employee? = StratusApp.dataManager.foundEmployeeInClassDB(attendeeClass, email)
+        val myEmployee: Employee? = StratusApp.dataManager.getEmployeeByEmail(StratusApp.dataManager.savedEmail)
+
+        if (myEmployee == null) {
+            StratusApp.gLogger.putt("DB.myEmployee NULLL\n")
+            return null
+        }
+
+        if (employee != null) {
+            val attendee = newAttendee(attendeeClass, myEmployee, employee.name!!)
+
+            // Only scenarios 1, 2, 6 and 7 record lateness for a matched employee.
+            if (scenario == Scenario.SCENARIO_1 || scenario == Scenario.SCENARIO_2 || scenario == Scenario.SCENARIO_6 || scenario == Scenario.SCENARIO_7) {
+                StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 1,2,6,7\n")
+                setLateness(attendee, attendeeClass)
+            }
+            return attendee
+        }
+
+        // If no class employee matches, only scenarios 1, 2, 3 and 8 still create an attendee, with
+        // a null name and no lateness.
+        if (scenario == Scenario.SCENARIO_1 || scenario == Scenario.SCENARIO_2 || scenario == Scenario.SCENARIO_3 || scenario == Scenario.SCENARIO_8) {
+            StratusApp.gLogger.putt("DB.getAttendeeByTag scenario 1,2,3,8..\n")
+            return newAttendee(attendeeClass, myEmployee, null)
+        }
+
+        StratusApp.gLogger.putt("DB.getAttendeeByTag do nothing!?\n")
+        return null
+    }
+
+    /**
+     * The badge ID is the saved user's in every scenario and is passed on as it is, even when null.
+     */
+    private fun newAttendee(attendeeClass: AttendeeClass, savedUser: Employee, name: String?): Attendee {
+        return Attendee(badgeID = savedUser.badgeId, name = name, eventID = attendeeClass.classID!!, email = StratusApp.dataManager.savedEmail, timeStamp = DateUtils.getTimeStamp(attendeeClass), message = null, eventName = attendeeClass.className!!, orgID = StratusApp.dataManager.savedOrgID)
+    }
+
+    /**
+     * Late is stored as the text "Yes" or "No", not as a boolean.
+     */
+    private fun setLateness(attendee: Attendee, attendeeClass: AttendeeClass) {
+        attendee.late = if (Attendee.isLate(attendeeClass)) "Yes" else "No"
     }
 
     /**
@@ -428,26 +434,12 @@
             // status "Checked-in", count "3" and getLimit_2() "10" show "B12 has been Checked-in 3
             // from 10".
             if (bResult && !TextUtils.isEmpty(count)) {
-                StratusApp.dataManager.setRecordUploaded(attendee)
-                StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+                settleRecord(attendee)
                 homeView!!.showSendCheckinResult(true, attendee.badgeID + " has been " + status + " " + count + " from " + session.getLimit_2())
                 homeView!!.startNotUploadedChecking()
 
-                // Applies the same status bookkeeping as onAttendeeUploadSuccess, but keyed on the
-                // server status instead of the message.
-                if (status != null && status.equals("Checked-in", ignoreCase = true)) {
-                    if (StratusApp.dataManager.foundRecordInAttendeeStatus(attendee.email, attendee.eventID) != null) {
-                        StratusApp.dataManager.setAttendeeStatus(attendee.eventID, true, null, attendee.email)
-                    } else {
-                        StratusApp.dataManager.addAttendeeStatus(attendee.eventID, true, null)
-                    }
-                } else if (status != null && status.equals("Checked-out", ignoreCase = true)) {
-                    if (StratusApp.dataManager.foundRecordInAttendeeStatus(attendee.email, attendee.eventID) != null) {
-                        StratusApp.dataManager.setAttendeeStatus(attendee.eventID, null, true, attendee.email)
-                    } else {
-                        StratusApp.dataManager.addAttendeeStatus(attendee.eventID, null, true)
-                    }
-                }
+                // Keyed on the server status, where onAttendeeUploadSuccess uses the message.
+                updateAttendeeStatus(attendee, status)
             } else {
                 // When rejected, the record is removed from the store, so it is not retried as a
                 // pending upload.
@@ -474,9 +466,7 @@
         if (homeView != null) {
             homeView!!.hideProgress()
 
-            homeView!!.showSendCheckinResult(false, "Connection error, your check-in has been saved")
-
-            homeView!!.startNotUploadedChecking()
+            reportCheckInSaved()
         }
     }
 }
